The sign-in tests only partly cover the local form checks. The login form is never tried with just one field empty, so a mix-up between the mail and password checks would go unnoticed. Nothing confirms that an inline error hides again once its field is fixed. The forgot-password dialog never tries an empty address. The forgot-password screen's own checks are not tested at all. The dialog's error text is also read even when the error is hidden. The tests should pin each check down on its own, on every form, before a request can reach the server.

The first test runs the login form through two local checks before anything is sent. Both fields empty shows both inline errors. A mail like "parent@school" with the right password shows the malformed-mail error. After each tap, assertNothingSent waits 300 ms and expects no dialog at all. The comment above those taps says the bad mail "fails only the mail check", but the lines only assert the mail error. Nobody looks at the password error after that tap. If the form left the password error up, or showed it for the wrong reason, the test would still pass.

The same gap runs through the other forms. No login tap has exactly one field empty. A good mail with an empty password, or an empty mail with a good password, is where a validator that checks the wrong field, or reuses the wrong message, shows itself. Malformed mail is tried with one value only. The forgot-password dialog only tries "parent@" locally. The forgot-password screen gets two well-formed addresses and never a bad one, so its local checks, if it has any, are not covered.

There is also a weakness in how the dialog's error is read. The test casts tv_error_email to TextView and takes getText() whatever its visibility. The activity helper shown was written to avoid that: hidden views give null, so leftover text never counts as shown. In the dialog, a view that was hidden after an earlier check but still holds "not valid" text would satisfy the assertion. I want the dialog read the same way as the activity.

So I'll make shown work on both. I'll keep shown(Activity, int) as it is for callers, add shown(Dialog, int), and move the visibility rule into a single shown(View) that both call. The comment about hidden views moves with it. Both findViewById calls are generic, so passing their result straight into shown(View) infers View without casts at the call sites. The TextView cast happens once, inside the helper, as before. The existing dialog assertion for msg_email_not_validate then uses shown(dialog, R.id.tv_error_email). That tightens it: the error must be visible, not just hold the text.

For the login form I'll do two things. In the first test, right after the malformed-mail tap, I'll assert that the password error is hidden, which is what the comment already claims. After the wrong-password tap has reached the server and "Wrong e-mail or password" is back, I'll assert both inline errors are hidden. A well-formed submission has to clear the errors left from earlier taps, or the user sees a stale "mail not valid" next to the server's refusal. The comment over that step grows to say so.

Then a new test checks each login field on its own. PARENT_MAIL with an empty password should give no mail error and msg_password_empty on the password. An empty mail with PARENT_PASSWORD should give msg_email_empty, not the malformed text, and no password error. A short loop then covers addresses that each lack one part or have one too many: "@school.test" has no local part, "parent.school.test" no at sign, "parent@" no domain, and "parent@@school.test" two at signs. Each must be held back with msg_email_not_validate and no password error. The value goes in as the assertion message, so a failure names the address that slipped through. At the end the screen must not be finishing and AccountUtils.getAccountUser must still be null, since nothing valid went out. These addresses fail any ordinary address pattern that already rejects "parent@school", as the form does. So I expect them to be refused by the app as it stands, not just by some stricter rule.

Take PARENT_MAIL with an empty password. Today no test sends it at all. With the new test, tapLogin resets ShadowDialog and taps. assertNothingSent finds no dialog after 300 ms. shown(login, R.id.tv_error_email) gives null because that view is hidden, and shown(login, R.id.tv_error_password) gives the msg_password_empty string.

In the forgot-password dialog, I'll try an empty address before the malformed one. It should show msg_email_empty in tv_error_email while the same dialog stays the latest, which shows no request dialog opened over it. The existing comment covers both cases once reworded. After "Account not found" is dismissed and the dialog is still open, I'll assert its mail error is hidden. The address that reached the server was well formed, so the earlier "parent@" error must be gone.

Take that dialog sequence. Today, after "parent@" the assertion reads the text; after "nobody@school.test" nothing looks at tv_error_email again. With the new lines, after "parent@" shown(dialog, R.id.tv_error_email) returns the msg_email_not_validate string only if the view is visible. After the failed request and OK, it must return null. If the app left the view visible, the old text would now fail the test.

The forgot-password screen needs a tap helper like tapLogin. It fills edt_email, taps btn_send, and resets ShadowDialog first, for the same reason tapLogin does: a dialog from an earlier step must not pass as this tap's answer. The existing screen steps use it too. That replaces the explicit ShadowDialog.reset() and its comment, whose point, that message() sees only this screen's answers, now sits with the first call. The second send also gains a reset, which changes nothing: the previous failure dialog was already dismissed by tapOk, and message() only accepts a showing dialog.

A separate test covers the screen's own checks. It launches the login screen as the existing test does and opens the screen from it with AppHost.open. An empty address should send nothing and show msg_email_empty. "parent@school" should send nothing and show msg_email_not_validate, and the screen stays open. PARENT_MAIL then has to bring msg_request_forgot_password_success, with the inline error hidden, and the screen finishes after OK. This assumes the screen's layout has a tv_error_email like the dialog's. That is probably so, since it shares edt_email with the dialog, but it still has to be checked against the layout. I leave padded addresses out of this test, because trimming is only asserted for the dialog.

I considered folding the screen checks into the existing forgot-password test. It already mixes the dialog and the screen, and dialogs left from the login screen make the validation steps harder to reason about there. A separate test starts clean, and the assertNothingSent calls mean exactly what they say.

Nothing is loosened. Every existing assertion stays, and the dialog one gets stricter. The language test and the splash test are untouched. The new tests use only the new tapSend helper and the helpers and resources the file already uses: msg_email_empty, msg_password_empty, msg_email_not_validate and msg_request_forgot_password_success. No new imports are needed: Dialog, TextView, View and Intent are already imported, and the JUnit assertions used are overloads of the ones the file imports.

@@ -4,6 +4,8 @@
  * them and then reads back what the app shows, stores or finishes. Request outcomes are read from
  * the latest alert dialog once it shows something other than the loading text. Tests that look for
  * dialogs reset ShadowDialog first, so the latest dialog found belongs to the step under test.
+ * Form checks are tested field by field: each local check must hold back the request on its own,
+ * and an inline error must hide again once its field is fixed.
  */
 package ixrivel.eyeparent;
 
@@ -68,11 +70,14 @@
         tapLogin(login, "parent@school", AppHost.PARENT_PASSWORD);
         assertNothingSent();
         assertEquals(login.getString(R.string.msg_email_not_validate), shown(login, R.id.tv_error_email));
-
-        // A well-formed mail with the wrong password reaches the server. The screen stays open,
-        // and no account is stored.
+        assertNull(shown(login, R.id.tv_error_password));
+
+        // A well-formed mail with the wrong password reaches the server. The inline errors from
+        // the earlier taps are hidden again, the screen stays open, and no account is stored.
         tapLogin(login, AppHost.PARENT_MAIL, "654321");
         assertEquals("Wrong e-mail or password", message());
+        assertNull(shown(login, R.id.tv_error_email));
+        assertNull(shown(login, R.id.tv_error_password));
         assertFalse(login.isFinishing());
         assertNull(AccountUtils.getAccountUser(login));
 
@@ -89,6 +94,35 @@
         main = AppHost.launch(true);
         assertTrue(main instanceof MainActivity);
         assertEquals("3151", User.getInstance().getChildren().getId());
+    }
+
+    @Test
+    public void signInChecksEachFieldOnItsOwn() throws Exception {
+        Activity login = AppHost.launch(true);
+
+        // A good mail with no password fails only the password check, and nothing is sent.
+        tapLogin(login, AppHost.PARENT_MAIL, "");
+        assertNothingSent();
+        assertNull(shown(login, R.id.tv_error_email));
+        assertEquals(login.getString(R.string.msg_password_empty), shown(login, R.id.tv_error_password));
+
+        // A password with no mail fails only the mail check, with the empty text rather than the
+        // malformed one.
+        tapLogin(login, "", AppHost.PARENT_PASSWORD);
+        assertNothingSent();
+        assertEquals(login.getString(R.string.msg_email_empty), shown(login, R.id.tv_error_email));
+        assertNull(shown(login, R.id.tv_error_password));
+
+        // Each of these lacks a local part, an at sign or a domain, or has one at sign too many.
+        // None reaches the server, and only the mail error shows.
+        for (String bad : new String[] {"@school.test", "parent.school.test", "parent@", "parent@@school.test"}) {
+            tapLogin(login, bad, AppHost.PARENT_PASSWORD);
+            assertNothingSent();
+            assertEquals(bad, login.getString(R.string.msg_email_not_validate), shown(login, R.id.tv_error_email));
+            assertNull(bad, shown(login, R.id.tv_error_password));
+        }
+        assertFalse(login.isFinishing());
+        assertNull(AccountUtils.getAccountUser(login));
     }
 
     @Test
@@ -116,12 +150,15 @@
         assertTrue(dialog.isShowing());
         View send = dialog.findViewById(R.id.rl_bottom);
         EditText mail = dialog.findViewById(R.id.edt_email);
-        // A malformed address is caught locally. The same dialog stays the latest, so no request
-        // dialog was opened over it.
+        // An empty and then a malformed address are each caught locally. The same dialog stays the
+        // latest, so no request dialog was opened over it.
+        mail.setText("");
+        send.performClick();
+        assertEquals(login.getString(R.string.msg_email_empty), shown(dialog, R.id.tv_error_email));
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         mail.setText("parent@");
         send.performClick();
-        assertEquals(login.getString(R.string.msg_email_not_validate),
-                ((TextView) dialog.findViewById(R.id.tv_error_email)).getText().toString());
+        assertEquals(login.getString(R.string.msg_email_not_validate), shown(dialog, R.id.tv_error_email));
         assertEquals(dialog, ShadowDialog.getLatestDialog());
 
         mail.setText("nobody@school.test");
@@ -131,6 +168,8 @@
         // try.
         tapOk();
         assertTrue(dialog.isShowing());
+        // The well-formed address cleared the earlier malformed-mail error.
+        assertNull(shown(dialog, R.id.tv_error_email));
 
         // Spaces around a known address still succeed, and the forgot dialog closes after OK.
         mail.setText(" " + AppHost.PARENT_MAIL + " ");
@@ -140,17 +179,37 @@
         assertFalse(dialog.isShowing());
 
         Activity screen = AppHost.open(new Intent(login, ForgotPasswordActivity.class), true);
-        // Clears the dialogs left from the login screen, so message() only sees this screen's
-        // answers.
-        ShadowDialog.reset();
-        ((EditText) screen.findViewById(R.id.edt_email)).setText("nobody@school.test");
-        screen.findViewById(R.id.btn_send).performClick();
+        // tapSend clears the dialogs left from the login screen, so message() only sees this
+        // screen's answers.
+        tapSend(screen, "nobody@school.test");
         assertEquals(screen.getString(R.string.msg_request_error), message());
         tapOk();
         assertFalse(screen.isFinishing());
-        ((EditText) screen.findViewById(R.id.edt_email)).setText(AppHost.PARENT_MAIL);
-        screen.findViewById(R.id.btn_send).performClick();
+        tapSend(screen, AppHost.PARENT_MAIL);
         assertEquals(screen.getString(R.string.msg_request_forgot_password_success), message());
+        tapOk();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void forgotPasswordScreenChecksMailBeforeSending() throws Exception {
+        Activity login = AppHost.launch(true);
+        Activity screen = AppHost.open(new Intent(login, ForgotPasswordActivity.class), true);
+
+        // Neither an empty nor a malformed address reaches the server, and the screen stays open
+        // with the matching inline error.
+        tapSend(screen, "");
+        assertNothingSent();
+        assertEquals(screen.getString(R.string.msg_email_empty), shown(screen, R.id.tv_error_email));
+        tapSend(screen, "parent@school");
+        assertNothingSent();
+        assertEquals(screen.getString(R.string.msg_email_not_validate), shown(screen, R.id.tv_error_email));
+        assertFalse(screen.isFinishing());
+
+        // Once the address is well formed, the request goes out and the error is hidden again.
+        tapSend(screen, AppHost.PARENT_MAIL);
+        assertEquals(screen.getString(R.string.msg_request_forgot_password_success), message());
+        assertNull(shown(screen, R.id.tv_error_email));
         tapOk();
         assertTrue(screen.isFinishing());
     }
@@ -177,6 +236,14 @@
         ((EditText) login.findViewById(R.id.edt_email)).setText(mail);
         ((EditText) login.findViewById(R.id.edt_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Fills the forgotten password screen and taps send. */
+    private static void tapSend(Activity screen, String mail) throws Exception {
+        // Same reset as in tapLogin, so only this tap's dialogs are found.
+        ShadowDialog.reset();
+        ((EditText) screen.findViewById(R.id.edt_email)).setText(mail);
+        screen.findViewById(R.id.btn_send).performClick();
     }
 
     private static void assertNothingSent() throws Exception {
@@ -207,7 +274,15 @@
     }
 
     private static String shown(Activity activity, int id) {
-        TextView view = activity.findViewById(id);
+        return shown(activity.findViewById(id));
+    }
+
+    private static String shown(Dialog dialog, int id) {
+        return shown(dialog.findViewById(id));
+    }
+
+    private static String shown(View found) {
+        TextView view = (TextView) found;
         // Hidden error views give null, so leftover text in a hidden view never counts as shown.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
